Selecting several reminders is slow. Each checkbox has to be tapped on its own, and the screen that hosts the list is never told that the selection changed, so it cannot keep a count or an action button up to date. We want a long press on a checkbox to carry the state of the last tapped checkbox across all rows in between. The host screen should also be able to check or uncheck every reminder at once, and to receive the number of checked reminders whenever the list changes it. Single taps must keep working as they do today.

The checkbox in a row does very little at the moment. Binding copies item.isChecked into binding.checkBox, and the click listener calls onSelectionChanged, which writes checkBox.isChecked back to the item. That is the whole selection logic in these lines. It is correct for one row, but nothing in it links one row to another, and nothing leaves the adapter when the state changes.

Two needs follow from that. A user who wants ten neighbouring reminders has to tap ten times. A host that wants to show how many reminders are checked has to poll the items, because onSelectionChanged ends after the assignment. Both concern the same operation, selecting many rows, so I treat them as one feature with three parts: a range gesture, a call that sets all rows, and a callback that carries the count.

For the gesture I choose a long press on the checkbox itself. The checkbox has a click listener here but no long-click listener, so the gesture does not take over anything this code handles. Putting it on the value, unit or date-time button would mix selection with interval editing. The listener must return true, because otherwise the release would also count as a click, and the checkbox would toggle itself after the range is applied.

The range needs a starting point, so the adapter has to remember the item whose checkbox was used last. I keep a reference to the item and not its index. An index silently points at another reminder once the list is reordered or replaced. A reference can be looked up again by identity, and the lookup fails cleanly when the item is gone. I use === on purpose: containsItem relies on equals, and two reminders with the same content could probably be equal, which would make the range start at the wrong one.

The state given to the range is the state of that starting item. If the user has just checked a row, the long press checks up to the pressed row, and if the user has just unchecked a row, it unchecks up to the pressed row. Always checking would be simpler, but then a wrong range could only be undone tap by tap. When there is no usable starting item, the long press checks just the pressed row, which then becomes the start of the next range.

Take five unchecked rows, a tap on index 1 and a long press on index 3. Under the present lines the tap checks index 1, and the long press has no handler, so its release acts as an ordinary click and checks index 3. Index 2 stays unchecked. With the new lines the range is 1..3, the items that differ are 2 and 3, and both become checked. The host receives 1 after the tap and 3 after the long press.

The opposite direction works the same way. Take five checked rows, a tap on index 4 and a long press on index 2. The tap unchecks index 4 and reports 4. The long press applies the unchecked state to 2..4, where only indices 2 and 3 still differ, and reports 2. Because I order the two ends with minOf and maxOf, it does not matter that the pressed row lies above the starting row.

After the model changes, the visible checkboxes have to follow. A plain notifyItemRangeChanged would do that, but it would rebind whole rows, and the default item animator would cross-fade them, which looks like a flicker over the whole range. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the checkbox is bound again; in all other cases the call goes to super, which leads to the existing full bind.

For that the checkbox part of bind has to be callable alone, so I move it into bindChecked on the holder and let bind call it. It contains the state, both listeners and the visibility, which means that a partial rebind also attaches the listeners to the item currently at that position. A full bind produces the same checkbox as before, apart from the added long-click listener.

Setting all rows and setting a range share one helper. It first collects the indices whose state really differs and returns early when there are none, so the host gets no callback for a call that changes nothing. The notified span runs from the first to the last differing index. With five rows where only 0 and 4 are unchecked, checking all changes those two items and notifies start 0 with count 5. Rows 1 to 3 are rebound needlessly, but only their checkboxes, and one notification is simpler than several.

The remembered item must not outlive its meaning. Setting all rows clears it; otherwise, after unchecking everything, a long press could start from an unchecked row and appear to do nothing. Hiding the checkboxes clears it as well, through a setter on checkboxesVisible, because a range begun before they were hidden should not continue when they come back. That setter does not touch isChecked and does not redraw anything, so the flag still shows only on rows that are bound again.

The callback is an optional property that is null by default. I prefer that to a constructor parameter because CustomFragment builds the adapter as RemindersAdapter(viewModel), and that call should keep compiling and behaving as it does. The callback reports only changes that go through the adapter. If other code writes isChecked on an item directly or replaces the list, the adapter has no hook for it, and the property's comment should say so.

None of this should touch the schedule. Checking a reminder does not change its interval, and the present onSelectionChanged neither recalculates nor refreshes anything, so the new paths do not either. If the host rebuilds its items with new instances, the identity lookup finds no starting item, and the next long press starts over with the pressed row. Whether a rebuild also keeps the checked state is probably decided outside the adapter and still has to be checked there.

Tests should pin down the two five-row examples in both directions, including the counts delivered to the callback. They should also cover a long press with no earlier tap, a long press after the starting item has been removed from the list, and a long press after all rows were unchecked, which must check only the pressed row. One more case should set all rows to the state they already have and expect neither a callback nor a notification. A UI test is worthwhile to confirm that a long press does not also toggle the pressed checkbox on release.

@@ -36,9 +36,26 @@
 
     var selectMode = false
     /**
-     * bind reads this flag, so a change appears only on rows that are bound again.
+     * bind reads this flag, so a change appears only on rows that are bound again. Hiding the
+     * checkboxes also forgets where the next range selection would start.
      */
     var checkboxesVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectionAnchor = null
+        }
+
+    /**
+     * Receives the number of checked items after a checkbox or setAllChecked changes the
+     * selection. It is not called when isChecked is set on an item directly or when the list is
+     * replaced.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The item whose checkbox was used last. A long press on another checkbox selects from here.
+     */
+    private var selectionAnchor: CustomDateChecked? = null
 
     /**
      * A mutable list containing checkable date items. These are displayed in the
@@ -69,6 +86,42 @@
      */
     fun containsItem(item: CustomDateChecked): Boolean {
         return items.contains(item)
+    }
+
+    /**
+     * Checks or unchecks every item. Nothing is redrawn or reported if no item changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        selectionAnchor = null
+        setChecked(items.indices, checked)
+    }
+
+    /**
+     * Gives all rows between the anchor and the item the state of the anchor. Without an anchor in
+     * the list, only the item itself is checked.
+     */
+    private fun extendSelectionTo(item: CustomDateChecked) {
+        // Compared by identity, because equal items can stand in several rows.
+        val target = items.indexOfFirst { it === item }
+        if (target < 0) return
+        val anchor = items.indexOfFirst { it === selectionAnchor }
+        val start = if (anchor < 0) target else anchor
+        val checked = if (anchor < 0) true else items[anchor].isChecked
+        setChecked(minOf(start, target)..maxOf(start, target), checked)
+        selectionAnchor = item
+    }
+
+    private fun setChecked(range: IntRange, checked: Boolean) {
+        val changed = range.filter { items[it].isChecked != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { items[it].isChecked = checked }
+        // One notification spans all changed rows; the payload limits it to their checkboxes.
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1, CHECKED_PAYLOAD)
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(items.count { it.isChecked })
     }
 
     /**
@@ -91,6 +144,17 @@
     override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position, context)
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the selection of the row has changed.
+     */
+    override fun onBindViewHolder(holder: IntervalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IntervalViewHolder {
@@ -234,11 +298,23 @@
             }
 
             //checkbox
+            bindChecked(item)
+        }
+
+        /**
+         * Binds the checkbox alone, without touching the buttons of the row.
+         */
+        fun bindChecked(item: CustomDateChecked) {
             binding.checkBox.isChecked = item.isChecked
-            // Copies the checkbox state into the model, because bind restores isChecked from the
-            // item when the row is reused.
+            // Copies the checkbox state into the model, because bindChecked restores isChecked
+            // from the item when the row is reused.
             binding.checkBox.setOnClickListener {
                 onSelectionChanged(item, this, it)
+            }
+            // Returning true keeps the release from toggling the checkbox as a click would.
+            binding.checkBox.setOnLongClickListener {
+                extendSelectionTo(item)
+                true
             }
             // Rows are hidden with GONE, not INVISIBLE, so they take no space while checkboxes are
             // off.
@@ -269,12 +345,20 @@
     ) = with(holder.binding) {
         // update the model
         customDateChecked.isChecked = checkBox.isChecked
+        // a later long press selects from this row
+        selectionAnchor = customDateChecked
+        reportCheckedCount()
     }
 
     /**
      * Works on an explicitly passed adapter rather than on an enclosing instance.
      */
     companion object {
+
+        /**
+         * Marks a row update that concerns only the checkbox.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
 
         /**
          * Handles the selected unit from the popup menu and applies it to the date.
